The hospital picker test switches to another city and back, but never checks the way back. A screen that stays on the other city's stored choice or brings back wrong hospitals could slip through. The return to the first city should be verified before a hospital is ticked.

The test clicks the first city tab again and moves straight on to ticking a hospital. The comment above that click states that the first city's two rows are restored, yet nothing asserts it. The outward switch is pinned by the address "20 River Street, Tianhe", so only half of the round trip is really tested. The return is also the more delicate half, since it has to undo what the other city left behind.

I want the return checked against what the first city showed before the switch. The simplest reliable reference is the screen itself: I read both addresses as strings while the first city is still displayed, then compare them after coming back. Keeping the row views instead would be wrong, because a RecyclerView may reuse a view and rebind its text. Writing the addresses out as literals would also work, but it would repeat seed data for a check that is only about restoration.

Three other things belong to the same moment. The item count has to be 2 again, the stored city must no longer be "Guangzhou", and confirm must still be disabled because nothing has been ticked yet. For the stored city I only rule out the one left behind, since the first city's exact stored name is not something I want to guess. This relies on the first tab storing its city just as the second one does, which the comment on the second tab makes probable.

Suppose the return click reloads the list but leaves "Guangzhou" under sollelor_select_city. Today nothing at that point objects and the test goes on to the tick; with the new check the comparison yields true where false is expected, and the test stops there. Likewise, if only one hospital comes back, the count gives 1 against an expected 2, which names the fault directly before any later lookup of row 1. When the screen behaves, both addresses match the saved strings and the tick proceeds as before.

@@ -52,6 +52,11 @@
         // submitted.
         assertEquals(false, confirm.isEnabled());
 
+        // The first city's addresses are kept as text, since the rows may be reused for another
+        // city, so that the way back can be checked against them.
+        String firstAddress = ((TextView) SollelorTests.row(hospitals, 0).findViewById(R.id.hospital_address_tv)).getText().toString();
+        String secondAddress = ((TextView) SollelorTests.row(hospitals, 1).findViewById(R.id.hospital_address_tv)).getText().toString();
+
         // another city: its hospitals replace the first city's
         ViewGroup cities = choose.findViewById(R.id.city_navi);
         // Clicking the second city tab stores that city in shared storage and reloads the list for
@@ -66,6 +71,15 @@
         // Going back to the first city restores its two rows, so row 1 below is the first city's
         // second hospital.
         cities.getChildAt(0).performClick();
+        // The other city must not stay behind in storage.
+        assertEquals(false, "Guangzhou".equals(SpHelper.getStorage().getString("sollelor_select_city", "")));
+        assertEquals(2, hospitals.getAdapter().getItemCount());
+        TextView firstRestored = SollelorTests.row(hospitals, 0).findViewById(R.id.hospital_address_tv);
+        assertEquals(firstAddress, firstRestored.getText().toString());
+        TextView secondRestored = SollelorTests.row(hospitals, 1).findViewById(R.id.hospital_address_tv);
+        assertEquals(secondAddress, secondRestored.getText().toString());
+        // Switching cities ticks nothing, so confirm is still disabled.
+        assertEquals(false, confirm.isEnabled());
 
         // Tapping the address text ticks its row, which enables confirm and stores the hospital id
         // (12 here).
